When the server leaves out an entry's end date or end time, the entry gets a nonsense end. The end date then becomes January 1 of the current year. A missing end time becomes midnight. As a result, the day list shows a range that ends before it starts, the edit screen opens with a wrong end, and entries sort by an end of "00:00".

An entry without an end date should end on its start day. One without an end time should end at its start time. What the server sent and what is posted back must stay unchanged.

The class keeps every date and time part as the string the server sent, and the end parts all default to "". `getEndCalendar` passes these strings straight to `toCalendar`. That helper treats a field that is not a number as "current year", "month 1", "day 1", "hour 0" and "minute 0". So an entry without end fields is not treated as "no end". It is treated as ending at midnight on January 1 of whatever year it is now.

Take an entry that starts on 2014/5/20 at 10:30 with all end fields blank. If the current year is 2014, `getEndCalendar` (and `getEndTime`, which only delegates) gives 2014-01-01 00:00, months before the start. The list adapter builds its time range from `getStartTime` and `getEndTime`. The edit view seeds its end picker from `getEndCalendar`. Both therefore show a range that runs backwards.

The sort key has the same flaw. `getSecondarySortKey` formats `endHour` and `endMinute` through `formatTime`, which also maps blanks to 0. An entry with no end time therefore sorts as if it ended at "00:00". When two entries share a start time, the comparator falls back to this key, so that entry goes ahead of every entry that has a real end.

The cause is that blank is conflated with zero. The start time is the natural end for something the server describes only by its start: a point in time, or a one-day entry whose end day was left out. So I want the end to fall back to the start wherever the end is missing.

I treat the date and the time as two separate units and do not fall back field by field. If any of `endYear`, `endMonth` or `endDay` is blank, the whole start date is used. Mixing an end year with a start day could invent a date nobody meant. In the same way, if `endHour` is blank, both start hour and start minute are used. If the end hour is present but the minute is blank, the minute still defaults to 0, as it does today. Two small private predicates carry these rules, with a blank check that also accepts null, since a parser might hand a setter null. `getEndCalendar` and `getSecondarySortKey` both use the predicates, so the displayed end and the sort order cannot disagree.

I deliberately leave `toPostData` alone. It sends the raw strings, and filling in end fields there would change what the server receives on create or update. The task is only about how this class reads the end. The stored strings stay as set, so nothing saved changes. `getStartCalendar`, `getPrimarySortKey`, `getGroupKey` and `getItemKey` are untouched as well. Whenever all end fields are present, `getEndCalendar` and `getSecondarySortKey` still give exactly what they give now.

I do not try to correct an end that is present but earlier than the start. That is data the server actually sent, and clamping it would hide a real inconsistency rather than fill a gap.

With the new rules, the 2014/5/20 10:30 entry with no end fields ends at 2014-05-20 10:30, and its secondary key becomes "10:30" instead of "00:00". If the same entry has an end hour of "12" and an end minute of "00" but no end date, it ends at 2014-05-20 12:00 rather than 2014-01-01 12:00. An all-day entry with blank times keeps a start of 00:00, and its end is now the same instant on its own day.

The class comment says dates and times are kept as the server sends them. That stays true, but it should add that a missing end reads as the start. The Javadoc on `toCalendar` should state the defaults it applies, so the fallback layering is clear.

A test should pin down four cases. First, all end fields blank, where the end equals the start. Second, end date blank with an end time, giving the start day at the end time. Third, end time blank with an end date, giving the end day at the start time. Fourth, a partially blank end date, where the start date is used. It should also check that `getSecondarySortKey` follows the start time when the end hour is blank, and that `toPostData` still emits empty end elements.

@@ -10,7 +10,9 @@
 /**
  * A calendar entry (Event of GET /SCHEDULE/y/m/d), or in a month listing a day with its
  * morning/afternoon marks (Day of GET /SCHEDULE/y/m). Dates and times are kept as the server
- * sends them; months are 1-based. toPostData gives the body that creates or updates the entry.
+ * sends them; months are 1-based. An entry the server sends without an end date ends on its
+ * start day, and one without an end time ends at its start time.
+ * toPostData gives the body that creates or updates the entry.
  * A list holding one entry with a non-zero status reports an error of the request.
  */
 public class ScheduleEntry {
@@ -157,8 +159,17 @@
 		return toCalendar(startYear, startMonth, startDay, startHour, startMinute);
 	}
 
+	/**
+	 * End of the entry. A missing end date (any of its parts blank) is taken from the start date,
+	 * a missing end hour takes the start hour and minute, so the end never falls back to
+	 * January 1 or midnight.
+	 */
 	public Calendar getEndCalendar() {
-		return toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+		boolean hasDate = hasEndDate();
+		boolean hasTime = hasEndTime();
+		return toCalendar(hasDate ? endYear : startYear, hasDate ? endMonth : startMonth,
+				hasDate ? endDay : startDay, hasTime ? endHour : startHour,
+				hasTime ? endMinute : startMinute);
 	}
 
 	public Calendar getStartTime() {
@@ -341,8 +352,11 @@
 		return formatTime(startHour, startMinute);
 	}
 
-	/** End time as "HH:mm". */
+	/** End time as "HH:mm"; the start time when the entry has no end time. */
 	public String getSecondarySortKey() {
+		if (!hasEndTime()) {
+			return formatTime(startHour, startMinute);
+		}
 		return formatTime(endHour, endMinute);
 	}
 
@@ -376,6 +390,24 @@
 		return String.format(Locale.US, "%02d:%02d", FileUtils.toInt(hour, 0), FileUtils.toInt(minute, 0));
 	}
 
+	/** The server sent a complete end date. */
+	private boolean hasEndDate() {
+		return !isBlank(endYear) && !isBlank(endMonth) && !isBlank(endDay);
+	}
+
+	/** The server sent an end time. */
+	private boolean hasEndTime() {
+		return !isBlank(endHour);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fields that are not numbers default to the current year, January, day 1, hour 0 and
+	 * minute 0.
+	 */
 	private static Calendar toCalendar(String year, String month, String day, String hour,
 			String minute) {
 		Calendar cal = Calendar.getInstance();
